Dragging the schedule list collapses the recent study record card to its side tab, and the card then stays there until the user taps the tab. One small scroll therefore puts the shortcut away for good.

After a collapse caused by scrolling, the card should slide back by itself once the list has been at rest for about a second and a half. It should stay collapsed if the user collapsed it by hand, or while a scrolled list rests at its very end. A card that is being dismissed or has lost its record must not be pulled back.

The scroll listener on mRecyclerView reacts to one state only. When newState is SCROLL_STATE_DRAGGING it calls hideStudyRecordLayout, which shows srlGoLeft and slides the card beside srlGoRight. SCROLL_STATE_IDLE has no handling, so nothing in the listener reverses the collapse when the list stops. The way back that the user has is the tap on srlGoLeft, which calls showStudyRecordLayout.

That makes the collapse heavier than the gesture behind it. Somebody who nudges the list to read one more row is not asking to put the card away, yet the result is the same as tapping srlGoRight. The card is a shortcut into the course studied last, so it is worth bringing back when the list is quiet again.

The listener cannot simply call showStudyRecordLayout on every idle state, because the card's state does not say why it is collapsed. A visible srlGoLeft looks the same after a drag and after a tap on srlGoRight. If I expanded on idle regardless, a user who collapsed the card by hand would see it return after the next scroll. I need one more piece of state, a private collapsedByScroll flag, set only by a drag that really collapsed the card.

To set that flag correctly, the listener has to know whether hideStudyRecordLayout did anything. Its guard already separates the cases: it acts only when studyRecordLayout is VISIBLE and srlGoLeft is GONE. I let the function return true when it collapses the card and false when the guard stops it. The alternative is to repeat the visibility test in the listener, but then two copies of the condition would have to stay in agreement. The srlGoRight click handler can ignore the result.

Take a card that is expanded, a list in its middle, and a short drag. Under the present lines, DRAGGING makes srlGoLeft VISIBLE, IDLE does nothing, and the card is still at the side a minute later. Under the new lines, the drag also sets collapsedByScroll to true, IDLE starts a 1500 ms timer, and when it fires showStudyRecordLayout hides srlGoLeft and returns the card to its original position.

Now take a card that the user collapsed through srlGoRight, followed by the same drag. hideStudyRecordLayout finds srlGoLeft already VISIBLE and returns false, so collapsedByScroll stays false. When IDLE arrives, scheduleAutoExpand returns before it creates a timer. The card stays at the side, exactly as it does today, until the user taps srlGoLeft.

Repeated scrolling needs care too. If the user drags again 500 ms after the list stopped, the old timer must not fire under the moving finger, so DRAGGING disposes it first. The second hideStudyRecordLayout call returns false because the card is already collapsed, and that must not clear the flag. For this reason I only ever set the flag to true from the result and never assign the result directly. The next IDLE then starts a fresh 1500 ms wait. A fling passes through the settling state before it becomes idle, so the wait begins when the rows really stop.

The end of the list is the one resting place where I do not want the card back. It comes up from the bottom of the screen, so it would probably cover the last rows just when the user has scrolled down to read them. I treat the list as resting at its end when canScrollVertically(1) is false and canScrollVertically(-1) is true. The second half matters for a short list that cannot scroll in either direction: there is no end to scroll to, so the card may return. At a real end the flag stays true, so the next scroll that stops higher up brings the card back.

The timer also introduces a race with the two slide-out animations. On srlGoBottom and in the branch without a record, the card moves out of the screen, and in both of these an end listener follows the animation. The card is probably still VISIBLE until such a listener runs, so a timer firing in between would pass the check in showStudyRecordLayout and pull the card back. Both places therefore call cancelAutoExpand before they start their animation.

cancelAutoExpand disposes the timer and clears collapsedByScroll together. I also call it from srlGoRight, so that an explicit collapse wins even if a drag had already collapsed the card and the timer is running. Putting the call at the top of showStudyRecordLayout covers the tap on srlGoLeft and the timer's own expansion with one line. After either of them the flag is false again, and only another drag can set it.

For the delay I use Observable.timer with AndroidSchedulers.mainThread(), since Observable and the scheduler are already imported and the callback touches views. The difference is that this timer has to be stoppable, so I keep the Disposable that subscribe returns, which needs one import. A postDelayed on the list would work as well, but it would need a stored Runnable for cancellation and would bring a second timing mechanism into the class. I choose 1500 ms as a judgement: it should be long enough for the collapse animation to finish and for a pause between two swipes.

The pending timer must not outlive the view either. I override onDestroyView to call cancelAutoExpand before the super call. Clearing the flag there helps as well as disposing the timer: if the list reports an idle state late, while it is being detached, scheduleAutoExpand sees false and starts nothing. BaseFragment probably leaves onDestroyView open like any fragment base class, but that still has to be checked when this is compiled.

Nothing changes in how the fragment is created. MainActivityPresenter builds it with ScheduleNewFragment() and no arguments, and all the new members are private with initial values. The comment on showStudyRecordLayout needs mending, because the function now cancels the pending expansion even when the card is not visible. The comment on hideStudyRecordLayout should state what its result means.

A test should drive the scroll states with a controllable main scheduler and pin down a few cases. A drag followed by idle expands the card at 1500 ms and not at 1499 ms. A second drag before that moment restarts the wait. A tap on srlGoRight followed by a drag leaves srlGoLeft VISIBLE however long the list rests, and so does a rest at the end of a scrollable list. A tap on srlGoBottom during the wait leaves no timer behind, and neither does destroying the view.

@@ -33,6 +33,7 @@
 import com.github.library.widget.java.treelist.TreeViewAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import oblavio.com.education.R
 import oblavio.com.education.databinding.FragmentScheduleNewBinding
@@ -198,10 +199,19 @@
         mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any drag of the list collapses the study record card to its side tab;
-                // hideStudyRecordLayout ignores repeat calls.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideStudyRecordLayout()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Any drag of the list collapses the study record card to its side tab.
+                        // A repeat call returns false and must not clear the flag, because the
+                        // card may still be collapsed from an earlier drag.
+                        autoExpandTimer?.dispose()
+                        if (hideStudyRecordLayout()) {
+                            collapsedByScroll = true
+                        }
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        scheduleAutoExpand(recyclerView)
+                    }
                 }
             }
         })
@@ -334,12 +344,16 @@
                     }
                 }
                 mBinding.historyStudy.srlGoRight.setOnClickListener {
+                    // Collapsed by hand, so the card stays at the side until srlGoLeft is tapped.
+                    cancelAutoExpand()
                     hideStudyRecordLayout()
                 }
                 mBinding.historyStudy.srlGoLeft.setOnClickListener {
                     showStudyRecordLayout()
                 }
                 mBinding.historyStudy.srlGoBottom.setOnClickListener {
+                    // A pending expansion would pull the card back while it slides out.
+                    cancelAutoExpand()
                     // Dismisses the card until isShowStudyRecord is turned back on; later loads of
                     // a record leave it hidden.
                     ExpectAnim().expect(mBinding.historyStudy.studyRecordLayout)
@@ -350,6 +364,8 @@
                         }.start()
                 }
             } else if (isShowStudyRecord) {
+                // A pending expansion would pull the card back while it slides out.
+                cancelAutoExpand()
                 // Runs only when the card is allowed and no record exists. It slides the card out
                 // even if it was never shown.
                 ExpectAnim().expect(mBinding.historyStudy.studyRecordLayout)
@@ -385,22 +401,74 @@
     }
 
     /**
+     * True while the card is collapsed because the list was dragged. A collapse through srlGoRight
+     * leaves it false, so only a scroll collapse is undone automatically.
+     */
+    private var collapsedByScroll = false
+    /**
+     * The running wait before the card expands again, or a finished one; null before the first.
+     */
+    private var autoExpandTimer: Disposable? = null
+
+    /**
      * srlGoLeft being GONE means the card is expanded. Collapsing shows the left tab and slides
      * the card beside srlGoRight with a -40 dp margin. The guard makes repeat calls no-ops.
-     */
-    private fun hideStudyRecordLayout() {
+     * Returns true only if this call collapsed the card.
+     */
+    private fun hideStudyRecordLayout(): Boolean {
         if (mBinding.historyStudy.studyRecordLayout.visibility == View.VISIBLE && mBinding.historyStudy.srlGoLeft.visibility == View.GONE) {
             mBinding.historyStudy.srlGoLeft.visibility = View.VISIBLE
             ExpectAnim().expect(mBinding.historyStudy.studyRecordLayout)
                 .toBe(Expectations.toRightOf(mBinding.historyStudy.srlGoRight).withMarginDp(-40f)).toAnimation().start()
-        }
-    }
-
-    /**
-     * Does nothing unless the card is visible. Both branches slide the card back to its original
-     * position, and only the collapsed case also hides the left tab.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called when the list comes to rest. Expands the card after 1500 ms if a drag collapsed it.
+     * At the end of a scrolled list the card stays collapsed so that it does not cover the last
+     * rows; collapsedByScroll is kept, so the next rest higher up expands the card.
+     */
+    private fun scheduleAutoExpand(recyclerView: RecyclerView) {
+        autoExpandTimer?.dispose()
+        if (!collapsedByScroll) {
+            return
+        }
+        // A list too short to scroll in either direction does not count as resting at its end.
+        val restsAtEnd = !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)
+        if (restsAtEnd) {
+            return
+        }
+        autoExpandTimer = Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
+            showStudyRecordLayout()
+        }, {
+
+        })
+    }
+
+    /**
+     * Stops the pending expansion and forgets that a drag collapsed the card.
+     */
+    private fun cancelAutoExpand() {
+        autoExpandTimer?.dispose()
+        autoExpandTimer = null
+        collapsedByScroll = false
+    }
+
+    override fun onDestroyView() {
+        // The timer must not touch the card after its view is gone.
+        cancelAutoExpand()
+        super.onDestroyView()
+    }
+
+    /**
+     * Always ends a pending automatic expansion, and does nothing else unless the card is visible.
+     * Both branches slide the card back to its original position, and only the collapsed case also
+     * hides the left tab.
      */
     private fun showStudyRecordLayout() {
+        cancelAutoExpand()
         if (mBinding.historyStudy.studyRecordLayout.visibility == View.VISIBLE) {
             if (mBinding.historyStudy.srlGoLeft.visibility == View.VISIBLE) {
                 mBinding.historyStudy.srlGoLeft.visibility = View.GONE
